The stack sampling worker repeats itself in ways that make the loop hard to follow. The 15-second trace budget is tested twice in `run`, written out by hand each time against different timestamps. The schedule-advance arithmetic and the test for a dead target thread are also spelled out inline. In `processThreadInfo`, the "find or create a child node, then count it" step appears three times. I want each of these steps to be written once and to have a name, so the sampling loop reads as a sequence of steps. Sampling, scheduling, tree contents and log output must stay exactly as they are.

The worker's `run` method currently does everything inline. On each pass it checks whether `now - startTime` has reached `MAX_TRACE_TIME_SPAN` and sleeps if the next snapshot is still ahead. It dumps the target thread and tests whether the result is null or `TERMINATED`. It logs, feeds the dump to `processThreadInfo`, advances `nextSnapshotTime` in a do/while loop, and then checks the budget a second time, this time against `nextSnapshotTime - startTime`. Both budget checks express the same rule, "this moment lies at or past fifteen seconds after `startTime`". They are written as two separate subtractions, so a reader has to confirm by eye that they use the same constant and the same `>=` comparison.

The other duplication is in `processThreadInfo`. Three times it calls `addOrCreateChild` on the current node, reassigns `current`, and calls `increaseCount()` on the result: once for the thread's name_id node, once per stack frame, and once for the optional `[STATE]` leaf. That pair is the only way a sample ever enters the tree, so it deserves a single home. If the counting rule ever changes, for example to weight samples, it should change in one place and not three.

My plan is to pull each of these steps into a small private method next to `run`. `isBeyondTraceSpan(long time)` answers the budget question for any absolute time. The loop then asks it once with `now` and once with the freshly advanced `nextSnapshotTime`. `advanceNextSnapshotTime(long dumpEnd)` holds the skip-missed-slots loop. `isTargetGone(ThreadInfo)` holds the null-or-terminated test. For the tree, a static `countChild(StackTraceStat parent, String name)` finds or creates the child, counts it, and returns it so the caller can keep descending.

I considered a closed-form jump for the schedule: compute how many whole intervals fit between `nextSnapshotTime` and `dumpEnd` and add them in one step. It would avoid the loop, but division rounding at the exact boundary would need care. The existing `do/while` is plainly correct, because it always advances at least once and stops at the first slot strictly after `dumpEnd`. Since this is a pure refactor, I keep the loop as it is and only move it.

Inside `advanceNextSnapshotTime` I work on a local copy and write `nextSnapshotTime` back once at the end. The field is volatile, and `start` writes it on the caller thread before `t.start()`. After that, only the worker thread touches it, so a single write at the end gives the same final value as the repeated `+=`. It also avoids several volatile writes per advance.

Here is the worked example from the existing comment, which moves into the helper's Javadoc: `startTime` 0, interval 100, `nextSnapshotTime` 1, and a dump ending at 250. Today the loop goes 1 → 101 → 201 → 301 and stops, because 250 >= 301 is false. The helper walks the same sequence on its local copy and stores 301. The budget check afterwards computes 301 - 0 = 301, which is below 15000, so the loop continues in both versions.

Now the edge at the budget boundary. With `startTime` 0 and a dump ending at 14950, the schedule advances from 14901 to 15001. The old inline test gives 15001 - 0 >= 15000, which is true, so it breaks. `isBeyondTraceSpan(15001)` computes exactly the same expression and also breaks. At the top of the loop, a `now` of 14999 is not beyond the span under either form, and a `now` of exactly 15000 is beyond it under both, because the comparison stays `>=`. Keeping that operator identical is the main thing to get right.

For `isTargetGone`, the expression `threadInfo == null || threadInfo.getThreadState() == Thread.State.TERMINATED` moves unchanged. The short-circuit still protects the state call when the dump returns null. The call site keeps setting `stopSign = true` and then falls through to the existing `if (stopSign) break;`. That path still catches a stop that arrives during the dump, and it still leads to `processResult`. The helper can be static because it reads no instance state.

In `processThreadInfo`, the root node keeps its own `increaseCount()`. It is created lazily and counted unconditionally rather than looked up through a parent, so it does not fit the helper. Everything below it goes through `countChild`. The thread node comes first, the frames are walked from `stack.length - 1` down to 0 so the outermost call sits nearest the root, and the state leaf is added only when the state is not `RUNNABLE`. The leaf's return value is not needed, because nothing descends further, so that call ignores it. Each node is incremented once per sample in the same order as before, so the counts and shape of the tree are identical. Consider a RUNNABLE sample with three frames: before and after, root gains 1, the name_id node gains 1, and each of the three frame nodes gains 1, for five increments in total. A WAITING sample with the same frames adds a sixth increment on the `[WAITING]` leaf in both versions.

Comments move with the code. The explanation of stepping whole intervals, with its 1/101/201/301 example, becomes the Javadoc of `advanceNextSnapshotTime`, and the "make sure nextSnapshotTime is in the future" remark stays on the `while`. The comments on the name_id node and on the extra state leaf stay where they are in `processThreadInfo`, because they describe what the method still does. The class-level description of `run` remains accurate, since `run` still dumps, processes and schedules; it just does so through named steps.

Nothing visible from outside changes. All new methods are private, and the public `start`/`stop` and the protected `calBaseLine`, print and store hooks keep their signatures. The debug log line in `run` and the `[INFO]` message in `processResult` are untouched. No other code in the program appears to reference the worker's internals, so nothing beyond this class needs to follow.

A test should pin down the arithmetic that moved. `advanceNextSnapshotTime` should produce 301 from next 1, interval 100 and `dumpEnd` 250, and it should advance exactly once when `dumpEnd` is already below `next + interval`. `isBeyondTraceSpan` should return false at `startTime + 14999` and true at `startTime + 15000`. For the tree, feeding one synthetic RUNNABLE and one WAITING sample with the same frames should give a root count of 2, a count of 2 on every shared frame node, and a count of 1 on the `[WAITING]` leaf.

@@ -64,7 +64,7 @@
                 final long now = System.currentTimeMillis();
 
                 // more than 15 seconds has passed, abort
-                if ((now - startTime) >= MAX_TRACE_TIME_SPAN) {
+                if (isBeyondTraceSpan(now)) {
                     break;
                 }
 
@@ -85,7 +85,7 @@
                 ThreadInfo threadInfo = threadMXBean.getThreadInfo(targetThreadId, Integer.MAX_VALUE);
 
                 // thread should have been dead, we should also stop
-                if (threadInfo == null || threadInfo.getThreadState() == Thread.State.TERMINATED) {
+                if (isTargetGone(threadInfo)) {
                     stopSign = true;
                 }
 
@@ -101,15 +101,10 @@
 
                 processThreadInfo(threadInfo);
 
-                // Steps forward whole intervals until past the dump's end, skipping missed slots.
-                // With startTime 0, interval 100 and next 1, a dump ending at 250 moves next
-                // through 101 and 201 to 301.
-                do {
-                    nextSnapshotTime += intervalMillis;
-                } while (dumpEnd >= nextSnapshotTime); // make sure nextSnapshotTime is in the future
+                advanceNextSnapshotTime(dumpEnd);
 
                 // No more snapshot should be taken
-                if ((nextSnapshotTime - startTime) >= MAX_TRACE_TIME_SPAN) {
+                if (isBeyondTraceSpan(nextSnapshotTime)) {
                     break;
                 }
             }
@@ -121,6 +116,41 @@
         } finally {
             rootStat = null;
         }
+    }
+
+    /**
+     * Whether a time lies at or beyond the 15-second trace budget counted from startTime.
+     * 
+     * @param time absolute time in millis
+     * @return true when no snapshot may be taken at that time
+     */
+    private boolean isBeyondTraceSpan(long time) {
+        return (time - startTime) >= MAX_TRACE_TIME_SPAN;
+    }
+
+    /**
+     * Steps nextSnapshotTime forward whole intervals until past the dump's end, skipping missed
+     * slots. With startTime 0, interval 100 and next 1, a dump ending at 250 moves next through
+     * 101 and 201 to 301.
+     * 
+     * @param dumpEnd time the latest dump finished
+     */
+    private void advanceNextSnapshotTime(long dumpEnd) {
+        long next = nextSnapshotTime;
+        do {
+            next += intervalMillis;
+        } while (dumpEnd >= next); // make sure nextSnapshotTime is in the future
+        nextSnapshotTime = next;
+    }
+
+    /**
+     * Whether the dump shows the target thread no longer exists or has terminated.
+     * 
+     * @param threadInfo latest dump, null when the thread is unknown
+     * @return true when sampling should stop
+     */
+    private static boolean isTargetGone(ThreadInfo threadInfo) {
+        return threadInfo == null || threadInfo.getThreadState() == Thread.State.TERMINATED;
     }
 
     /**
@@ -172,21 +202,31 @@
         // The thread's name_id node sits under $root. Frames are then added from the last array
         // element, the outermost call, down to the top frame, so samples sharing a call path share
         // tree nodes.
-        StackTraceStat current = root.addOrCreateChild(threadInfo.getThreadName() + "_" + threadInfo.getThreadId());
-        current.increaseCount();
+        StackTraceStat current = countChild(root, threadInfo.getThreadName() + "_" + threadInfo.getThreadId());
 
         StackTraceElement[] stack = threadInfo.getStackTrace();
         for (int i = stack.length - 1; i >= 0; --i) {
-            current = current.addOrCreateChild(stack[i].toString());
-            current.increaseCount();
+            current = countChild(current, stack[i].toString());
         }
 
         // A non-RUNNABLE sample gets an extra leaf such as [WAITING] under its top frame, which
         // separates blocked time from running time.
         if (threadInfo.getThreadState() != Thread.State.RUNNABLE) {
-            current = current.addOrCreateChild("[" + String.valueOf(threadInfo.getThreadState()) + "]");
-            current.increaseCount();
-        }
+            countChild(current, "[" + String.valueOf(threadInfo.getThreadState()) + "]");
+        }
+    }
+
+    /**
+     * Finds or creates the named child of a node and counts one more sample on it.
+     * 
+     * @param parent node to descend from
+     * @param name child name
+     * @return the counted child
+     */
+    private static StackTraceStat countChild(StackTraceStat parent, String name) {
+        StackTraceStat child = parent.addOrCreateChild(name);
+        child.increaseCount();
+        return child;
     }
 
     public void start(int interval) {
